The address picker reports its result to the listener as three names, but showAddressPicker can only be opened at a starting position given as three list indices. A caller that has kept the picked names must work out where they sit in lists it does not own. Let showAddressPicker also accept the province, city and district names as the starting selection. If a name is null or unknown, that column and those after it should start at their first entry. Calls that pass indices must behave as they do now.

The picker is asymmetric. AddressPickedListener gives the caller a province, a city and a district as strings, while showAddressPicker wants the starting selection as p, c and d, which are positions in the static lists. Whatever a caller stores after a pick is therefore not what it needs to reopen the picker at the same place. The lists are private, so it cannot translate names back itself either.

The one use of this method that I know of shows the cost. EditInfoActivity passes pickYear - 1950, pickMonth - 1 and pickDay - 1, so it does arithmetic that is right only while the first entry of each column stands for 1950, 1 and 1. With a year of 1990, a month of 5 and a day of 12 it passes 40, 4 and 11. If the data ever began one year earlier, 40 would land on 1989 and nothing would complain. That call can stay as it is, but a new caller should not have to copy the same assumption.

The positions also depend on work done here. The provinces are sorted after the build loop, so an index refers to the sorted list and not to the order of the source map. Only this class can say reliably where a name ends up. That is why I want the lookup here and not in a caller-side helper that rebuilds the order by hand.

The natural shape is a second showAddressPicker that takes three strings, turns them into indices and delegates to the existing method. The int and String parameters cannot be confused by overload resolution, even when a literal null is passed for a name, because null does not convert to int. Delegating keeps a single place that creates the picker, applies the selection and installs the confirmation callback, so the two ways in cannot drift apart. The return type is the same, so a caller can treat the result just as it does today.

There is one ordering problem. The lists are built inside initPickerData, which needs a CharacterPickerView, and the index version gets that view from a picker it has just created. On the very first use the names would have to be looked up before any picker exists, while provinces is still null. Creating a throwaway picker just to trigger loading would be wasteful, and resolving names inside the index version would complicate its signature. I prefer to separate the two jobs of initPickerData: a private loadPickerData holds the null check and the build, and initPickerData calls it and then does setPicker. Its public signature and its effect on the view stay the same.

With that split, the name version calls loadPickerData first and the index version reaches it again through initPickerData. The second call finds provinces non-null and builds nothing, so the extra call costs one comparison. The comment about later calls going straight to setPicker would no longer be true of the loading code, and the field comment credits initPickerData with the building, so both need rewording. The description at the top should say that the starting selection can be given either way.

The lookup has to go from left to right, because the city list depends on the province and the district list on both. Suppose, purely as an illustration, that the provinces are North and South, South has cities 1X and 2X, and 2X has districts 4Z and 5Z. Today a caller must know to pass 1, 1, 1 to start at South, 2X, 5Z, and passing the names does not compile. Afterwards the names give 1, 1, 1 directly.

A name that does not match needs a defined result. Stored text may be out of date, or there may be none yet. indexOf returns -1 in that case, and for null too, as no entry should be null, and -1 must not reach the picker. I stop at the first miss and use 0 from there on. With the same data, South, 9X, 5Z gives 1, 0, 0: the province is kept, and the district is not searched for under a city the caller never named. An unknown province gives 0, 0, 0. Throwing would be harsh for what is only an initial position.

Confirmation looks the chosen indices up in the same three lists, so a triple found by this lookup leads back to the names that were passed in, provided the user changes nothing. If a list held the same name twice, indexOf would pick the first, which still yields the same text.

A test should pin down the full match, a miss in each of the three columns, null for all three names, and the name version being the first call in the process, since that is the case the loading split exists for. It should also check that an index call still passes its three numbers through unchanged.

@@ -2,8 +2,8 @@
  * Turns a nested province → city → district name map into three index-addressed lists, caches them
  * in static fields on first use, and hands them to a three-column character picker.
  * showAddressPicker builds the picker, loads the cached lists into its view, sets the starting
- * selection, and on confirmation looks the chosen indices up in the same lists before passing the
- * names to the caller's listener.
+ * selection, given either as indices or as names, and on confirmation looks the chosen indices up
+ * in the same lists before passing the names to the caller's listener.
  */
 package com.landedor.ui.util;
 
@@ -25,7 +25,7 @@
     }
 
     /**
-     * Built once by initPickerData and shared by every picker shown afterwards; null means the
+     * Built once by loadPickerData and shared by every picker shown afterwards; null means the
      * data is not loaded yet.
      */
     private static List<String> provinces;
@@ -33,6 +33,18 @@
     private static List<List<String>> cities;
 
     private static List<List<List<String>>> districts;
+
+    /**
+     * Shows the picker with the starting selection given by name, in the form the listener
+     * receives it. If a name is null or unknown, its column and the ones after it start at their
+     * first entry.
+     */
+    public static cn.jeesoft.widget.pickerview.a_2 showAddressPicker(Activity activity, AddressPickedListener listener, String province, String city, String district) {
+        // The names are looked up before a picker exists, so the lists must be loaded here.
+        loadPickerData();
+        int[] selection = findSelection(province, city, district);
+        return showAddressPicker(activity, listener, selection[0], selection[1], selection[2]);
+    }
 
     public static cn.jeesoft.widget.pickerview.a_2 showAddressPicker(Activity activity, final AddressPickedListener listener, int p, int c, int d) {
         cn.jeesoft.widget.pickerview.a_2 picker = new cn.jeesoft.widget.pickerview.a_2(activity);
@@ -57,8 +69,12 @@
     }
 
     public static void initPickerData(CharacterPickerView cv) {
-        // Only the first call builds the lists; later calls go straight to setPicker with the
-        // cached data.
+        loadPickerData();
+        cv.setPicker(provinces, cities, districts);
+    }
+
+    private static void loadPickerData() {
+        // Only the first call builds the lists; later calls leave the cached data as it is.
         if (provinces == null) {
             provinces = new ArrayList<>();
             cities = new ArrayList<>();
@@ -95,7 +111,27 @@
             // and district list.
             Collections.sort(provinces);
         }
-        cv.setPicker(provinces, cities, districts);
+    }
+
+    /**
+     * Returns the province, city and district indices of the given names. The lists must already
+     * be loaded.
+     */
+    private static int[] findSelection(String province, String city, String district) {
+        int p = provinces.indexOf(province);
+        if (p < 0) {
+            return new int[]{0, 0, 0};
+        }
+        // Each column depends on the ones before it, so the search stops at the first miss.
+        int c = cities.get(p).indexOf(city);
+        if (c < 0) {
+            return new int[]{p, 0, 0};
+        }
+        int d = districts.get(p).get(c).indexOf(district);
+        if (d < 0) {
+            return new int[]{p, c, 0};
+        }
+        return new int[]{p, c, d};
     }
 
 }
